The album list merges picture folders that merely happen to have the same name. If a phone has a Camera folder in internal storage and another on the memory card, the user sees a single Camera entry with both sets of pictures mixed together, and cannot tell which picture lies where or open just one of the folders.

Please list every directory as its own entry. Where several share a name, each should also show where it lies, so the user can tell them apart. Folders with a unique name should look as they do now, the order should stay newest first, and pictures should keep their plain folder name.

The cause is the grouping key. For each path the loop takes the name of the parent directory, looks that name up in the folders map, and creates an AlbumFolder only when the name is new. The comment above it admits that same-named directories at different paths share one entry. The name does two jobs here, identity and label, and it is only good enough for the second.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines both give the folderName "Camera", so the second lookup finds the first folder and b.jpg joins a.jpg in one entry. With the directory's path as the key, the first lookup uses /storage/emulated/0/DCIM/Camera and the second /storage/sdcard1/DCIM/Camera, so there are two entries with one picture each.

Changing the key alone would swap one problem for another: the user would see two rows that both say Camera. So the names need a second step once all rows are read, because only then is it known which names are shared. I count how many folders carry each bare name and, for any name counted more than once, append the location in brackets. The two folders above become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)".

I consider appending only the name of the enclosing directory, which is shorter. It fails on precisely this example, since both Camera folders sit in a directory called DCIM and would both read "Camera (DCIM)". Searching for the shortest tail that differs would work, but it yields labels such as "0/DCIM" that tell a user little, and it needs more code. The full parent path always differs for two directories of the same name, so it is the simple choice that is also correct. The cost is a long label, and how the row copes with that in AlbumListAdapter still has to be checked on a narrow screen.

Showing the location on every folder would avoid counting, but it would clutter the ordinary case. A picture at /storage/emulated/0/Pictures/Screenshots/c.png gives an entry called "Screenshots" today, and as long as no other directory has that name, its count is 1 and the entry is still called "Screenshots". Only the entries that are ambiguous change their appearance.

The PhotoBean objects get folderName as their first argument, and I leave that as the bare directory name. Chosen photos travel back to whoever opened the album, and that code may well read the folder name, so putting a display label into it would be an unasked change. The label therefore goes only on AlbumFolder.folderName, which is assigned after the beans are built. GalleryItemClickListener holds this fragment and probably reads the tapped AlbumFolder from it. If it looks at the folder name at all, the labelled names separate the two Camera folders just as well as the key does.

Order needs no extra work. The map is a LinkedHashMap, so entries stay in the order in which their first picture comes from the cursor, and the labelling step changes only a field of the values, never the keys. A split folder does get its own position, though: the memory card's Camera now stands where its own newest picture puts it, where before its pictures were folded into the entry of whichever Camera came first. That is what newest first should mean once they are separate folders.

There are edge cases at the top of the path. A file without a parent directory still falls under the empty name, with the empty string as its key. A directory that has no parent of its own gives null from getParent, and in that case I leave the name bare so that the word null never appears in a label. Such a directory can sit beside a namesake and still be distinct, because the other one gets its location. Only a file directly in the root and a file with a purely relative path would both end up with an empty name, and the media store probably never returns the latter.

The counting has to finish before any name is altered. If I renamed while counting, a later Camera would no longer match the earlier one. In the second loop each folder's name is still bare at the moment it is looked up, since each folder is visited once and renamed only after the lookup, so every lookup finds a count. A label cannot collide with a real directory name either, as it contains slashes. The comments that describe grouping by name become false and have to follow the new behaviour, at the top of the file as well as in the loop.

A test should feed a cursor with the two Camera paths and the Screenshots path and pin down three entries in cursor order, the exact two Camera labels, and the bare "Screenshots". It should also check that the beans in both Camera folders still carry "Camera", and that two pictures from one directory land in one entry without any location. A third Camera directory is worth adding, so that the labelling is known to cover more than a pair.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for image paths newest first, groups them into AlbumFolder entries by
- * the name of the directory holding each file, and shows them through AlbumListAdapter. A tap goes
+ * the directory holding each file, adds the location to names that several directories share, and
+ * shows the entries through AlbumListAdapter. A tap goes
  * to GalleryItemClickListener, and an OK result that comes back with request code 1 is copied onto
  * the hosting activity, which then finishes.
  */
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the folders of the device's pictures; a tapped folder opens SystemPhotoGalleryActivity,
- * and the photos chosen there are handed back to the caller of the album.
+ * and the photos chosen there are handed back to the caller of the album. Folders that share a
+ * name are listed apart, each with the place where it lies.
  */
 public class SystemPhotoGalleryParentFragment extends Fragment {
 
@@ -45,7 +48,10 @@
         return listView;
     }
 
-    /** The pictures of the media store grouped by the folder that holds them, in the store's order. */
+    /**
+     * The pictures of the media store grouped by the folder that holds them, in the store's order.
+     * Each directory gets an entry of its own, even if another one has the same name.
+     */
     private List<AlbumFolder> loadFolders() {
         // Insertion order keeps the folders in the order their first, that is most recently
         // modified, picture came from the cursor.
@@ -62,15 +68,18 @@
                         continue;
                     }
                     File file = new File(path);
-                    // Folders are keyed by name alone, so same-named directories at different
-                    // paths share one entry; a path with no parent groups under the empty name.
-                    String folderName = file.getParentFile() == null ? "" : file.getParentFile().getName();
-                    AlbumFolder folder = folders.get(folderName);
+                    File directory = file.getParentFile();
+                    // Folders are keyed by their whole path, so same-named directories at
+                    // different places stay apart; a path with no parent groups under the empty
+                    // name.
+                    String folderPath = directory == null ? "" : directory.getPath();
+                    String folderName = directory == null ? "" : directory.getName();
+                    AlbumFolder folder = folders.get(folderPath);
                     if (folder == null) {
                         folder = new AlbumFolder();
                         folder.folderName = folderName;
                         folder.photos = new ArrayList<>();
-                        folders.put(folderName, folder);
+                        folders.put(folderPath, folder);
                     }
                     folder.photos.add(new PhotoBean(folderName, file.getName(), path));
                 }
@@ -79,7 +88,32 @@
                 cursor.close();
             }
         }
+        labelSharedNames(folders);
         return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Adds the location to the name of every folder whose name another folder has as well, so that
+     * "Camera" becomes, say, "Camera (/storage/sdcard1/DCIM)". All other names stay as they are,
+     * and so do the folder names held by the photos.
+     */
+    private void labelSharedNames(Map<String, AlbumFolder> folders) {
+        // All names are counted before the first one is changed.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (AlbumFolder folder : folders.values()) {
+            Integer count = nameCounts.get(folder.folderName);
+            nameCounts.put(folder.folderName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
+            AlbumFolder folder = entry.getValue();
+            if (nameCounts.get(folder.folderName) > 1) {
+                // A directory without a parent has no location to show and keeps its bare name.
+                String location = new File(entry.getKey()).getParent();
+                if (location != null) {
+                    folder.folderName = folder.folderName + " (" + location + ")";
+                }
+            }
+        }
     }
 
     @Override
